The crusher screen shows wrong numbers as soon as a machine value grows past 32767. Each integer the menu syncs travels in the vanilla data-slot update, which carries only a short. Large energy amounts or long recipe totals therefore reach the client wrapped into negative or unrelated values, and the progress bar and energy readout the screen draws from them are wrong. The client menu should see exactly the integer the block entity holds, across the full int range and including negative values. Slot layout, page handling and the block entity's data order should stay as they are.

The constructor ends with a single call, addDataSlots(data), and its comment promises that this syncs the machine's integers to the client, where data(index) reads them. On the server the data is the block entity's own ContainerData. On the client it is the SimpleContainerData built by the short constructor. The vanilla machinery behind addDataSlots wraps each index in a DataSlot and, whenever a value changes, sends a container-set-data update. That update carries the value as a short. The client reads it back sign-extended and stores it with set.

That is enough for furnace burn times, but this menu serves a machine with energy. The screen computes progress from data(2) over data(3) and prints data(5), which is probably stored energy. Any of these can easily exceed 32767.

Take stored energy of 50000. That is 0xC350, so the low sixteen bits have the top bit set and the client reads the value back as -15536. At 100000, or 0x186A0, only 0x86A0 survives the short, and the client shows -31072. The division in the progress bar has the same problem once data(3) passes the limit. The cause is in this menu, not in the block entity: it registers one data slot per integer and so accepts the truncation.

I want the fix to stay inside the menu, because the block entity's ContainerData and its DATA_COUNT also feed other code and possibly saved state. I could ask the block entity to expose twice as many entries holding pre-split halves. That would change the meaning of the indices the screen reads through data(index) and would touch files outside this one. The menu already sits between the logical data and the wire, so it is the right place to do the splitting.

The plan is to register two data slots for every logical index instead of one. The first carries the low sixteen bits and the second the high sixteen bits. A small private DataSlot subclass holds a reference to the ContainerData, the index, and a flag for which half it is. Its get reads the whole integer and returns the chosen half masked to 0xFFFF. Its set takes the incoming half, masks it back to sixteen bits to undo the sign extension, and merges it into the stored integer without disturbing the other half. The same class works on both sides. On the server only get is called when changes are broadcast. On the client the incoming update calls set on the slot at the matching position, and the local SimpleContainerData then holds the reassembled value.

Because the two halves are merged into this.data itself, data(index) keeps returning this.data.get(index) and needs no change. The screen keeps calling data(2), data(3) and data(5) with the indices it uses now and gets whole integers.

The client and server menus must build their data-slot lists in the same order, because updates are addressed by position in that list. Both sides run the same constructor, so the loop adds the low and high slot for index 0, then for index 1, and so on. The loop bound is data.getCount(), the same count addDataSlots uses today. I keep that bound so the number of logical entries registered does not change, only the number of wire slots per entry.

Running the examples through the new slots, 50000 splits into a low half of 0xC350 and a high half of 0. The client receives the low half as -15536, masks it back to 50000, and merges it with a zero high half, so data(5) reads 50000. For 100000 the low half is 0x86A0, or 34464, and the high half is 1. After masking and merging the client holds (1 << 16) | 34464, which is 100000.

A negative value such as -1 sends 0xFFFF in both halves, and the client rebuilds 0xFFFFFFFF, which is -1 again. Zero is not sent at all, because a DataSlot starts with a previous value of 0 and both the client and the server data start at zero. That already matches.

There is one edge case to accept. The two halves are separate updates. If the high half changes, the low half is usually sent in the same broadcast just before it, but the client could in principle render once between the two and show a torn value for a frame. For a progress bar and an energy label that is harmless, and it corrects itself on the next packet.

The server never calls set on these slots, so the block entity's data is never written from the menu. The set path is only reached on the client, against its local SimpleContainerData. The wire layout between this mod's own client and server doubles in slot count. Both sides ship the same code, and nothing is saved from the menu, so no stored format is affected.

Alongside the new class I need an import for net.minecraft.world.inventory.DataSlot and two private constants for the half width and mask, so the shift and mask read clearly in one place. Several comments also need updating. The header comment says the integers are synced as data slots, which becomes misleading. The constructor comment should explain why each integer takes two slots. A short note on data(index) should say that the client value is reassembled.

A test should open the menu pair with a server ContainerData holding values such as 50000, 100000, -1 and Integer.MAX_VALUE. It should push each registered slot's get through a short cast, as the packet does, into the client menu's setData with the same slot id. Then it should assert that data(index) on the client matches the server value for every index. It should also check that the client and server constructors register the same number of data slots, twice the logical count.

@@ -1,7 +1,8 @@
 /*
  * Backs the screen of a crushing machine with the same slot layout as the smelting menu: input in
- * slot 0, output in slot 1, the player's main inventory in 2–28 and the hotbar in 29–37, with the
- * machine's integers synced as data slots. The block entity's canPlaceItem decides which items fit
+ * slot 0, output in slot 1, the player's main inventory in 2–28 and the hotbar in 29–37, with each
+ * of the machine's integers synced as two 16-bit data slots, because a single data slot only
+ * carries a short across the network. The block entity's canPlaceItem decides which items fit
  * the input, not a recipe set. So while crusher is null, as on the client copy built by the short
  * constructor, the input slot accepts anything and shift-clicks never target it. Pages 0–2 are
  * tracked per menu instance, and other button ids go to the block entity.
@@ -19,6 +20,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.inventory.ContainerLevelAccess;
+import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
@@ -46,6 +48,13 @@
     private static final int PLAYER_START = 2;
     private static final int PLAYER_MAIN_END = 29;
     private static final int PLAYER_END = 38;
+
+    /**
+     * Each machine integer is split into a low and a high half of this many bits, so values beyond
+     * the short range reach the client intact.
+     */
+    private static final int HALF_BITS = 16;
+    private static final int HALF_MASK = 0xFFFF;
 
     private final Container crusherInventory;
     private final ContainerData data;
@@ -94,10 +103,18 @@
         for (int column = 0; column < 9; column++) {
             this.addSlot(new Slot(inventory, column, 43 + column * 18, 201));
         }
-        // Syncs the machine's integers to the client, where data(index) reads them.
-        this.addDataSlots(data);
-    }
-
+        // Syncs the machine's integers to the client, where data(index) reads them. A data slot
+        // travels as a short, so each integer takes two slots, low half first, and is merged back
+        // together on the client. Both sides register them in the same order.
+        for (int index = 0; index < data.getCount(); index++) {
+            this.addDataSlot(new HalfDataSlot(data, index, false));
+            this.addDataSlot(new HalfDataSlot(data, index, true));
+        }
+    }
+
+    /**
+     * Returns the whole integer at the index; on the client it is reassembled from both halves.
+     */
     public int data(final int index) {
         return this.data.get(index);
     }
@@ -187,6 +204,39 @@
         }
     }
 
+    /**
+     * Carries one 16-bit half of a machine integer. The server reads the half out of the block
+     * entity's data. The client receives it sign-extended from a short, masks it back to 16 bits
+     * and merges it into its local data without touching the other half.
+     */
+    private static final class HalfDataSlot extends DataSlot {
+        private final ContainerData data;
+        private final int index;
+        private final boolean high;
+
+        private HalfDataSlot(final ContainerData data, final int index, final boolean high) {
+            this.data = data;
+            this.index = index;
+            this.high = high;
+        }
+
+        @Override
+        public int get() {
+            final int value = this.data.get(this.index);
+            return (this.high ? value >>> HALF_BITS : value) & HALF_MASK;
+        }
+
+        @Override
+        public void set(final int half) {
+            // For example, a low half of 0xC350 arrives as -15536 and is masked back to 50000.
+            final int value = this.data.get(this.index);
+            final int bits = half & HALF_MASK;
+            this.data.set(this.index, this.high
+                    ? (value & HALF_MASK) | (bits << HALF_BITS)
+                    : (value & ~HALF_MASK) | bits);
+        }
+    }
+
     private final class ResultSlot extends Slot {
         private ResultSlot(final Container container, final int slot, final int x, final int y) {
             super(container, slot, x, y);
